On the apply page, eight rows look tappable, but only the "to me", "me to" and leave rows open the form screen. Tapping business trip, retroactive, overtime, days off or outings does nothing at all: no screen, no message. To a user that looks like the app is broken or ignored the tap. Until those forms exist, tapping one of these rows should clearly tell the user that the form is not available yet. Rapid repeated taps should not pile up a queue of messages. The three working rows must keep opening the form exactly as they do now.

Today every row on the page shares one click handler, `onClick`. It always builds an Intent for `ApplyFormActivity` and puts the clicked view's id into the "ApplyFormName" extra. Then it switches on that id. The cases for `rl_apply_tome`, `rl_apply_meto` and `rl_apply_forleave` fall through to a single `startActivity(intent)`. The cases for `rl_apply_forbusiness`, `rl_apply_forretoractive`, `rl_apply_fororvetime`, `rl_apply_fordaysoff` and `rl_apply_foroutings` are empty. The header comment states this openly: the other rows "are wired but do nothing". The cause of the dead taps is simply that those five branches were left as placeholders. The Intent they build is thrown away.

Take a tap on the business row. The current code creates an Intent with "ApplyFormName" set to `R.id.rl_apply_forbusiness`, matches the empty case, breaks, and the user sees nothing. With the new code, the same tap finds that the id is not among the available forms, shows a short toast saying the form is not available yet ("该申请暂未开放"), and returns without building an Intent. A tap on the leave row behaves the same before and after: it starts `ApplyFormActivity` with "ApplyFormName" equal to `R.id.rl_apply_forleave`.

I could fill each empty case with its own toast call. That would be five copies of the same line inside a switch whose only real job is to tell "ready" from "not ready". The cleaner approach is to say once which forms are ready: a small int array holding the three ids, next to the row fields. A helper checks whether the clicked id is in that array. When one of the pending forms is built later, the maintainer only adds its id to the array. There is no switch to restructure. It also makes `onClick` short. It returns early with the notice for unavailable forms, and otherwise builds the Intent and starts the activity, so the Intent is no longer built for nothing.

I considered disabling or dimming the five rows instead, so the user cannot tap them at all. That would need view properties whose availability depends on the minimum API level, which I would have to check. A disabled row also gives no explanation. A toast costs nothing on any API level and answers the user's actual question about why nothing happened. Hiding the rows is wrong too, because the page is plainly meant to show the full menu of request types.

Rapid taps are the one behavioural wrinkle. `Toast.makeText(...).show()` queues each toast, so tapping an unavailable row five times would show the message five times in a row, long after the user stopped. I keep the last toast in a field and cancel it before showing a new one, so only the latest notice is on screen. The field lives on the fragment and is only touched from click handling on the main thread, so there is no concurrency concern.

For the context I use `mContext`, the same one `onClick` already passes to the Intent constructor. Clicks only arrive while the fragment's view exists, which is after `onAttach`, so it is set by then. The message is a plain Chinese literal in the same style as `mTitle = "申请"` in `createFragmentView`. I do not introduce a string resource, which would mean touching a file outside this class. The toast needs `android.widget.Toast`, so an import joins the existing widget imports.

Nothing callers depend on changes. `HomeActivity` still creates the fragment with `new ApplyFragment()` and replaces its content with it. Neither the constructor nor any public method changes. The "ApplyFormName" extra keeps its key and its value, the clicked view's id as an int, so `ApplyFormActivity` probably keeps choosing the form exactly as before. The `onAttach` cast and the menu button handler are untouched.

One subtle point is ids that are in neither list. Only the eight rows register this fragment as their listener in `initFindViewById`, so `onClick` only ever sees those eight ids. Any id outside the available array is therefore one of the five pending rows. If someone later wires a ninth row to this listener without adding it to the array, it gets the notice rather than silently doing nothing. I think that is the safer default.

The class header comment becomes false once the five rows react, so I rewrite its last sentence to say that the other rows show a notice that the form is not available yet. The comment inside `onClick` about the fall-through cases goes away with the switch. I replace it with a note on the early return and a short doc comment on the availability helper listing which forms are ready.

A test should pin down both sides. A click on each of `rl_apply_tome`, `rl_apply_meto` and `rl_apply_forleave` should start `ApplyFormActivity` with "ApplyFormName" equal to that view's id. A click on each of the five pending rows should start no activity and show the unavailable toast. Clicking the same pending row twice quickly should leave only one toast visible.

@@ -2,8 +2,8 @@
  * Builds the apply menu page, with a button that opens the host's side menu and eight tappable
  * rows. All eight rows share one click handler that starts ApplyFormActivity, passing the clicked
  * row's view id so the form screen knows which form was chosen. Only three of the rows currently
- * start the activity; the others are wired but do nothing. The host activity is captured in
- * onAttach before any clicks can arrive.
+ * start the activity; tapping any of the others shows a short notice that the form is not
+ * available yet. The host activity is captured in onAttach before any clicks can arrive.
  */
 package com.cylebex.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -51,6 +52,16 @@
     RelativeLayout fortome;
     RelativeLayout formeto;
 
+    /**
+     * View ids of the rows whose form can already be filled in. Every other row only tells the
+     * user that the form is not available yet; add a row's id here once its form is ready.
+     */
+    private static final int[] AVAILABLE_FORMS = {
+            R.id.rl_apply_tome,
+            R.id.rl_apply_meto,
+            R.id.rl_apply_forleave
+    };
+
     @Override
     public View createFragmentView() {
         mTitle = "申请";
@@ -63,6 +74,9 @@
 
     Context context;
     AttendanceFragment.ControllMenu controllMenu;
+
+    // The last "not available" notice, kept so repeated taps replace it instead of queueing more.
+    private Toast unavailableToast;
 
     @Override
     public void initFindViewById() {
@@ -95,32 +109,36 @@
     @Override
     public void onClick(View v) {
         // The extra "ApplyFormName" carries the clicked row's view id as an int, and the receiving
-        // activity uses it to choose the form.
+        // activity uses it to choose the form. Rows whose form is not ready yet only show a short
+        // notice instead of opening the form screen.
+        int formId = v.getId();
+        if (!isFormAvailable(formId)) {
+            showFormUnavailable();
+            return;
+        }
         Intent intent = new Intent(mContext, ApplyFormActivity.class);
-        intent.putExtra("ApplyFormName", v.getId());
-        switch (v.getId()) {
-            // The "to me", "me to" and leave rows fall through to one startActivity call; the
-            // other rows build the Intent but never start it.
-            case R.id.rl_apply_tome:
-            case R.id.rl_apply_meto:
-            case R.id.rl_apply_forleave:
-                startActivity(intent);
-                break;
-            case R.id.rl_apply_forbusiness:
+        intent.putExtra("ApplyFormName", formId);
+        startActivity(intent);
+    }
 
-                break;
-            case R.id.rl_apply_forretoractive:
+    /**
+     * Only the "to me", "me to" and leave forms can be filled in so far; every other row leads
+     * nowhere yet.
+     */
+    private boolean isFormAvailable(int formId) {
+        for (int id : AVAILABLE_FORMS) {
+            if (id == formId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                break;
-            case R.id.rl_apply_fororvetime:
-
-                break;
-            case R.id.rl_apply_fordaysoff:
-
-                break;
-            case R.id.rl_apply_foroutings:
-
-                break;
+    private void showFormUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
         }
+        unavailableToast = Toast.makeText(mContext, "该申请暂未开放", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 }
